Saving backup data can leave a damaged document behind. If a save fails or the app is killed partway through, the previous good copy is already gone and only an empty or cut-off JSON file remains. Two saves of the same data at the same moment can also spoil each other, and objects created on several threads at once can receive a wrong creation time. A failed save must leave the last good document readable, and simultaneous use must give whole documents with correct stamps. File names, JSON content, timestamp format and the silent handling of failures stay unchanged.

The save opens a FileOutputStream directly on the final path and then writes the JSON bytes into it. The comment there says that opening it this way replaces any existing content. That is the root of the trouble: the old document is destroyed when the file is opened, before a single new byte has arrived. Everything that can go wrong afterwards goes wrong with no good copy left.

Take a stored document of 2000 bytes and a new one of 2600, on a disk that fills up after 1024 more bytes. Under the present lines the file is cut to zero length, receives at most a fragment of the new text, and the write throws. The exception is logged and swallowed, so what remains under the real name is a fragment that is not valid JSON. A process killed between the open and the write is worse still, since it leaves an empty file and no log entry.

The caller has no chance to react. toFile returns nothing, and BackupUtils.saveDataBase simply calls it with the context, the host mac and the user name. I leave that contract alone, because changing how failures are reported is a separate decision that would reach other files. What I can guarantee here is that a failure costs only the new save and never the previous one.

The way to do that is to write the new text under a neighbouring name and move it over the real name only once it is complete. With the same numbers, the fragment lands in the file ending in .tmp, the write throws, the move is never reached, the temporary file is deleted, and the 2000-byte document is still there. On success the move puts all 2600 bytes in place in one step, so a reader opening the real name finds either the old document or the new one.

Android's AtomicFile is the obvious alternative. I decide against it because some versions of it keep a separate backup file and expect reads to go through the same class in order to recover. The code that reads these documents is probably using plain streams on the final path, so it would miss that recovery. A temporary file followed by File.renameTo asks nothing of readers, and on Android's file systems a rename within one directory replaces an existing target. The java.nio.file move would report errors better, but it needs a newer platform level than I want to assume.

renameTo reports failure through its return value and not with an exception, which is easy to overlook. If I ignored it, a failed move would look like a successful save and leave the old document with nothing logged. I therefore turn a false result into an IOException, so that it goes through the same catch as a failed write, gets logged, and has its temporary file removed.

The order of writing, flushing and closing matters as well. A rename can reach the disk before the data it points to, so a power loss just after the move could still expose an empty file. Syncing the descriptor before closing narrows that gap. A failed close also has to count as a failed save: the present code ignores exceptions from close, which would be wrong once closing decides whether the content may replace the good copy. If the write has already failed, a second failure from close must not hide the first, so the close error is passed on only when writing and syncing went through.

A fixed temporary name introduces a question of its own, namely two saves of the same model running together. Without protection both would open the same temporary file, and one could move it while the other is still writing. The present code has the same weakness on the final path, where two streams can interleave or the shorter text can leave a tail of the longer one. A single static lock around writing and moving settles it. Unique temporary names would also avoid the clash, but they would pile up after each killed process, whereas a fixed name is simply overwritten by the next save.

One lock for all files means that saves of unrelated models wait for each other. These are small JSON documents, so I accept that in exchange for not keeping a table of locks per path. The JSON text is still produced before the lock is taken, so an exception from fastjson reaches the caller as it does now. It also means that when two saves overlap, the one that gets the lock last wins, even if its text was produced first. That matches the present last-writer behaviour and I do not try to order them.

The other way a document can be wrong is its stamp. The constructor formats the current time with a static SimpleDateFormat that every instance shares, and that class is documented as not synchronized: it keeps the time being formatted in its own calendar. Objects are probably built on background threads as well as on the main one, both for saving and when a stored document is read back, so two constructors can meet inside the formatter.

An example shows how misleading the result can be. One thread stamps 23:59:59 on 31 December 2023 while another stamps midnight on 1 January 2024. If the second sets the shared calendar after the first has written its year, the first can end up with 20230101000000, a perfectly well-formed value that is a year off. With the formatting done under a lock, the first gets 20231231235959 and the second gets 20240101000000.

I lock on the formatter itself and do not create a new one per object. A fresh formatter would pick up the device's default time zone at each construction, while the shared one keeps the zone it was created with, and I do not want that difference to slip in. The field is public and can be reassigned, so I take a local reference first and then lock and format on that same object. Any other code that formats through the public field would have to take the same lock to be covered, which still has to be checked, and the field's comment now says so.

There are costs to accept. A save briefly needs room for both the old and the new document, so on a nearly full disk it can fail where overwriting in place would have squeezed through; keeping the good copy is the better outcome. The sync makes each save somewhat slower. A process killed during the write can leave a .tmp file in the customer data directory until the next save of that model, so anything that gathers the whole directory should be checked to see that it goes by the known names.

Tests should pin the behaviour from outside. A normal save over a longer existing document must leave exactly the new JSON and no .tmp file. With a directory placed at the temporary path, opening the stream fails, and the existing document must stay byte for byte the same while toFile still returns quietly. Many threads saving different contents to one target must always end with one complete document. Many threads constructing instances must only produce 14-digit stamps that fall between the times noted before and after the run.

@@ -1,9 +1,10 @@
 /*
  * Base for the backup data models. Each subclass adds an entry array and names its JSON file
  * through getFileName, while this class stamps every instance with a protocol version and a
- * creation time. toFile serializes the whole object with fastjson and writes it into the customer
- * data directory returned by BackupUtils. DataInfo and DataId are the shared entry shapes, and the
- * two enums map stored integer codes back to constants.
+ * creation time. toFile serializes the whole object with fastjson and saves it in the customer data
+ * directory returned by BackupUtils, going through a temporary file so that a save that fails leaves
+ * the previous document as it was. DataInfo and DataId are the shared entry shapes, and the two
+ * enums map stored integer codes back to constants.
  */
 package com.solmeno.shcp.libs.internal.data.backup.datamodule;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 
 public abstract class DataBase {
@@ -36,6 +38,19 @@
      * Value that the constructor copies into version for every new instance.
      */
     public static int PROTOCOL_VERSION_1 = 1;
+
+    /**
+     * Appended to the target file name while a save is in progress, for example
+     * RoomSort.json.tmp. Only a file that has been written completely is moved from this name to
+     * the real one.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Held by toFile while it writes and replaces a file, because two saves of the same model
+     * share one temporary name and would otherwise write into each other's content.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * File names returned by the subclasses' getFileName. toFile appends one to the customer data
@@ -62,7 +77,9 @@
 
     /**
      * Produces 14-digit local-time stamps: four digits of year, then two digits each for month,
-     * day, 24-hour hour, minute and second.
+     * day, 24-hour hour, minute and second. SimpleDateFormat keeps the time it is formatting in the
+     * instance, so code that may run beside another thread has to hold the lock on this object
+     * while using it, as currentStamp does.
      */
     public static SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMddHHmmss");
 
@@ -76,7 +93,20 @@
      */
     public DataBase() {
         this.version = PROTOCOL_VERSION_1;
-        this.timestamp = dateformat.format(System.currentTimeMillis());
+        this.timestamp = currentStamp();
+    }
+
+    /**
+     * Formats the current time with the shared formatter. Instances can be built on any thread, and
+     * an unguarded SimpleDateFormat can mix the fields of two times into one stamp, so only one
+     * thread formats at a time.
+     */
+    private static String currentStamp() {
+        // 静态变量可能被重新赋值，先取本地引用再加锁
+        SimpleDateFormat formatter = dateformat;
+        synchronized (formatter) {
+            return formatter.format(System.currentTimeMillis());
+        }
     }
 
     /**
@@ -114,7 +144,18 @@
         this.version = version;
     }
 
-    // 保存数据
+    /**
+     * 保存数据
+     * <p>
+     * Saves this object as a single JSON document. The text is first written to a temporary file
+     * beside the target and then moved over it, so the target holds either the previous document
+     * or the complete new one, even when the save fails or the process dies halfway. Saves from
+     * several threads run one after another.
+     *
+     * @param pContext   context used to find the data directory
+     * @param phoneID    phone id that selects the data directory
+     * @param customerId customer id that selects the data directory
+     */
     public void toFile(Context pContext, String phoneID, String customerId) {
         // 获取路径
         if (null == pContext) {
@@ -137,24 +178,64 @@
         String fullPath = new StringBuilder(basePath).append(File.separator).append(getFileName()).toString();
         // 转json字符串
         String jsonDatas = JSON.toJSONString(this);
-        // io流方式写文件
-        FileOutputStream fos = null;
+        // 先写临时文件，写完整后再替换正式文件
+        File target = new File(fullPath);
+        File temp = new File(fullPath + TEMP_SUFFIX);
+        synchronized (SAVE_LOCK) {
+            try {
+                writeAndSync(temp, jsonDatas.getBytes(FILE_CHARSET));
+                replaceFile(temp, target);
+            } catch (Exception e) {
+                // Failures are logged and swallowed, so the caller cannot tell whether the file was
+                // saved. The target still holds what the last successful save put there.
+                Log.e(e);
+                // 清理未完成的临时文件，删除失败也无妨，下次保存会覆盖
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the content to the file and returns only when it has been handed to the disk and the
+     * stream is closed. Content left in the file by an interrupted save is replaced.
+     *
+     * @param file    the file to write
+     * @param content the complete content of the file
+     * @throws IOException if any step fails, in which case the file must not be used
+     */
+    private static void writeAndSync(File file, byte[] content) throws IOException {
+        FileOutputStream fos = new FileOutputStream(file);
+        boolean written = false;
         try {
-            // FileOutputStream opened this way replaces any existing content instead of appending,
-            // so each save leaves a single JSON document.
-            fos = new FileOutputStream(fullPath);
-            fos.write(jsonDatas.getBytes(FILE_CHARSET));
-        } catch (Exception e) {
-            // Failures are logged and swallowed, so the caller cannot tell whether the file was
-            // saved.
-            Log.e(e);
+            fos.write(content);
+            // 数据落盘后才允许替换正式文件
+            fos.getFD().sync();
+            written = true;
         } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (Exception e) {
+            try {
+                fos.close();
+            } catch (IOException e) {
+                // After a failed write the first exception is the useful one, so this one is
+                // dropped. Otherwise a failed close means the content cannot be trusted.
+                if (written) {
+                    throw e;
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the finished temporary file over the target, replacing the previous document in one
+     * step.
+     *
+     * @param temp   the completely written file
+     * @param target the file that readers open
+     * @throws IOException if the move is refused, in which case the target is unchanged
+     */
+    private static void replaceFile(File temp, File target) throws IOException {
+        // renameTo only reports failure through its return value
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
         }
     }
 
